FileUtil's path helpers have grown awkward. makeDir and makeFile each work out the parent of a path on their own by searching for the last slash, and both thread a success flag through deeply nested if/else blocks. makeFile even has an empty branch. isFileExist spends a dozen lines on a single condition. getWriteableDir asks whether external storage is mounted and then getSDRoot asks again, so the two answers can disagree. These helpers should read plainly and decide storage once, without changing any result, log text or exception that callers see today.

The file's main job is turning path strings into directories and files on disk, and the two routines that do it, makeDir and makeFile, are written in a style that hides how simple they are. makeDir sets isSuccess to true up front. It strips trailing slashes, then wraps everything else in a check that the path is not already a directory. Inside that check it computes index with lastIndexOf("/") and branches three levels deep, assigning isSuccess in each leaf before falling through to a single return. makeFile does the same with isOk and an inner isDirOk. It also opens with an if whose body is empty, so the real work sits in the else.

Both methods derive the parent the same way. They call lastIndexOf("/"), treat -1 as failure, and otherwise take substring(0, index). That logic is repeated word for word, and so is the rule that a name with no slash at all cannot be created. I want that rule in one small private helper that returns the part before the last slash, or null when there is none. Both callers then read as "no parent, fail; parent cannot be made, fail; otherwise create". Returning null instead of -1 lets each caller test a single value and drop its index variable.

Once the parent lookup is shared, the nested flags can become early returns. In makeDir an existing directory returns true straight away. A missing parent logs "failed to make dir 1 " plus the path and returns false. A failed recursive makeDir on the parent logs "failed to make dir 2 " plus the parent and returns false. Only the final mkdir keeps a local result, because its failure still has to log "failed to make dir 3 " before returning. The strings, their order and the value returned on each path stay as they are. The three existing comments about trailing slashes, the no-slash case and parents being made first stay true, so I keep them next to the lines they describe.

makeFile gets the same treatment. An existing file returns true. A missing parent logs "faild make file 1" and returns false. A parent directory that cannot be made logs "faild make file 2 " plus the path and returns false. After that, a file that now exists as a regular file returns true, and otherwise the method logs "make new file " plus the name and returns what createNewFile returns. The misspelling in those messages stays; people may grep logs for it. createNewFile can still throw IOException, and that still propagates through the throws clause, so callers that write isFileExist(path, false) || makeFile(path) behave exactly as before.

isFileExist is the third piece of this cluster. Today it returns false when the file does not exist. When the file exists, it returns isDirectory() for isDir true and the negation of isDirectory() for isDir false. That is the same as exists() and isDirectory() == isDir. I collapse it to that one expression and keep the comment above it, because the comment still states the contract exactly.

Take an existing directory queried with isDir false. Today exists() is true, the else branch runs, and isExist becomes (true == false), which is false. Under the new expression, exists() is true and isDirectory() == isDir is true == false, which is false. A missing path gives false in both because exists() short-circuits. An existing regular file with isDir true gives false both ways, and with isDir false gives true both ways.

The storage choice has the same kind of duplication, but with a real consequence. getWriteableDir calls hasSDCard() and, when it is true, calls getSDRoot(), which calls hasSDCard() again and returns an empty string when that second call says the card is gone. If the card is unmounted between the two calls, getWriteableDir returns "". Cache code that builds its directory from getWriteableDir would then probably build paths relative to the process's working directory instead of falling back to internal storage. getSDRoot already gives the answer in one call: an empty string means not mounted. An empty string cannot happen for a mounted card, because it is an absolute path with "/" appended. So getWriteableDir only needs to call getSDRoot once and fall back to getFileRoot when the result is empty.

To make that reliance explicit, I also tidy getSDRoot. Its if (hasSDCard()==true) with an else holding return "" becomes an early return of "" when hasSDCard() is false, followed by the external directory path with a slash. I add a short comment stating that an empty result means no external storage is mounted, since getWriteableDir now depends on that. The trailing whitespace after the return statement goes with it. hasSDCard itself stays untouched; it is public and fine as it is.

I considered going further and giving makeFile its own file-creation helper, or merging makeDir and makeFile into one routine with a mode flag. A mode flag would recreate the isDir style I am removing from isFileExist, and the two methods really do different final steps, mkdir against createNewFile. Sharing only the parent lookup removes the real duplication without hiding what each method does. I also keep makeDir recursive rather than turning it into a loop over path segments. The comment about stopping at the first existing ancestor describes the recursion, and a loop would change which log lines appear when a middle directory fails.

Edge cases need care because the helper must match the old index logic exactly. For "/a" the last slash is at position 0, so the parent is the empty string, not null. makeDir("") then runs: the trailing-slash loop does nothing because "" does not end with "/". isFileExist("", true) is probably false, since new File("").exists() normally is. getParentPath("") finds no slash and returns null, so the call logs "failed to make dir 1 " and fails. That is what the index == -1 branch did before, so behaviour for paths directly under the root is unchanged. For "/" the trailing-slash loop keeps the lone slash, isFileExist("/", true) is true, and the method returns true before the helper is ever reached.

A worked example for makeFile: with "/sdcard/log/a.txt" and nothing yet on disk, the old code finds index 11, takes "/sdcard/log", and calls makeDir on it. makeDir recurses to "/sdcard", which exists, so it returns true and the old code creates "log". Then createNewFile runs after logging "make new file /sdcard/log/a.txt". The new code reaches the same makeDir("/sdcard/log") call through getParentPath and then the same createNewFile call. With "a.txt" the old code hits index == -1, logs "faild make file 1", and returns false. The new helper returns null and the same log and result follow.

The new helper is private, so no other class can come to depend on it, and every public signature stays the same: getFileList, getFileRoot, getSDFreeSpace, getSDRoot, makeDir, isFileExist, makeFile, remove, hasSDCard and getWriteableDir. Callers elsewhere in the package call isFileExist, makeFile, remove, getFileList and getWriteableDir with ordinary absolute paths and combine them with short-circuit ||. None of them can observe a difference apart from the removed double check of mounting in getWriteableDir.

A test should pin down getParentPath's three shapes, a nested path, a path directly under "/" and a name without a slash, through makeDir and makeFile on a temporary directory. It should check that an existing directory passed to makeFile still returns false via the failed createNewFile path, or throws as before, rather than true. It should also cover isFileExist for the four combinations of directory, regular file, isDir true and isDir false, plus a missing path. For getWriteableDir, the useful assertion is that it never returns an empty string: either the mounted root or the internal files directory, each ending with a slash.

@@ -52,15 +52,13 @@
 
 	public static String getSDRoot()
 	{
-		if(hasSDCard()==true)
-		{
-			File f=Environment.getExternalStorageDirectory();
-			return f.getAbsolutePath() + "/";   
-		}
-		else
+		// Empty when no external storage is mounted; otherwise the root with a trailing slash.
+		if(hasSDCard()==false)
 		{
 			return "";
 		}
+		File f=Environment.getExternalStorageDirectory();
+		return f.getAbsolutePath() + "/";
 	}
 	
 	/**
@@ -68,44 +66,51 @@
 	 */
 	public static boolean makeDir(String path)
 	{
-		boolean isSuccess=true;
 		// Strips trailing slashes but keeps a lone "/".
 		while(path.endsWith("/") && path.length()>1)
-		 {
-		 	path= path.substring(0,path.length()-1);
-		 }
-		
-		 if(isFileExist(path,true)==false)
-		 {
-		 	int index=path.lastIndexOf("/");
-		 	// A path without any slash fails here instead of being created.
-		 	if(index==-1)
-		 	{
-		 		Logger.d("failed to make dir 1 "+path);
-		 		isSuccess=false;
-		 	}
-			else
-			{
-				String parent=path.substring(0,index);
-				// Parents are made first, so the recursion stops at the first directory that
-				// already exists.
-				if(makeDir(parent)==false)
-				{
-					Logger.d("failed to make dir 2 "+parent);
-					isSuccess=false;
-				}
-				else
-				{
-					File f=new File(path);
-					isSuccess=f.mkdir();
-					if(isSuccess==false)
-					{
-						Logger.d("failed to make dir 3 "+path);
-					}
-				}
-		 	}
-		 }
+		{
+			path= path.substring(0,path.length()-1);
+		}
+
+		if(isFileExist(path,true))
+		{
+			return true;
+		}
+		String parent=getParentPath(path);
+		// A path without any slash fails here instead of being created.
+		if(parent==null)
+		{
+			Logger.d("failed to make dir 1 "+path);
+			return false;
+		}
+		// Parents are made first, so the recursion stops at the first directory that
+		// already exists.
+		if(makeDir(parent)==false)
+		{
+			Logger.d("failed to make dir 2 "+parent);
+			return false;
+		}
+		File f=new File(path);
+		boolean isSuccess=f.mkdir();
+		if(isSuccess==false)
+		{
+			Logger.d("failed to make dir 3 "+path);
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Part of the path before its last slash, or null when the path has no slash.
+	 * "/a" gives "" and "a" gives null.
+	 */
+	private static String getParentPath(String path)
+	{
+		int index=path.lastIndexOf("/");
+		if(index==-1)
+		{
+			return null;
+		}
+		return path.substring(0,index);
 	}
 	
 	/**
@@ -115,21 +120,9 @@
      */
 	public static boolean isFileExist(String fileName,boolean isDir)
 	{
-		boolean isExist=false;
 		File f=new File(fileName);
 		// With isDir true only a directory counts; with false anything except a directory counts.
-		if(f.exists())
-		{
-			if(isDir)
-			{
-				isExist=f.isDirectory();
-			}
-			else
-			{
-				isExist=(f.isDirectory()==false);
-			}
-		}
-		return isExist;
+		return f.exists() && f.isDirectory()==isDir;
 	}
 
 	/**
@@ -140,44 +133,28 @@
 	 */
 	public static boolean makeFile(String fileName) throws IOException
 	{
-		 boolean isOk=true;
-		 if(isFileExist(fileName,false))
-		 {
-		 	
-		 }
-		 else
-		 {
-		 	int index=fileName.lastIndexOf("/");
-		 	if(index==-1)
-		 	{
-		 		Logger.d("faild make file 1");
-		 		isOk=false;
-		 	}
-		 	else
-		 	{
-		 		String path=fileName.substring(0,index);
-		 		boolean isDirOk=false;
-		 		if(makeDir(path)==false)
-		 		{
-		 			Logger.d("faild make file 2 "+path);
-		 		}
-		 		else
-		 		{
-		 			File f=new File(fileName);
-			        if(f.exists() && f.isFile())
-			        {
-			        	isDirOk=true;
-			        }
-			        else
-			        {
-			        	Logger.d("make new file "+fileName);
-			        	isDirOk=f.createNewFile();
-			        }
-		 		}
-		 		isOk=isDirOk;
-		 	}
+		if(isFileExist(fileName,false))
+		{
+			return true;
 		}
-		return isOk;
+		String path=getParentPath(fileName);
+		if(path==null)
+		{
+			Logger.d("faild make file 1");
+			return false;
+		}
+		if(makeDir(path)==false)
+		{
+			Logger.d("faild make file 2 "+path);
+			return false;
+		}
+		File f=new File(fileName);
+		if(f.exists() && f.isFile())
+		{
+			return true;
+		}
+		Logger.d("make new file "+fileName);
+		return f.createNewFile();
 	}
 	
 	public static boolean remove(String fileName)
@@ -203,12 +180,10 @@
 	}
 
 	public static String getWriteableDir() {
-		String dir;
 		// External storage when it is mounted, otherwise the app's internal files dir; both paths
-		// end with a slash.
-		if (hasSDCard())
-			dir = getSDRoot();
-		else
+		// end with a slash. Mounting is checked only once, inside getSDRoot.
+		String dir = getSDRoot();
+		if (dir.length() == 0)
 			dir = getFileRoot();
 		return dir;
 	}
